Feeds that have moved cannot be refreshed. When a server answers the feed URL with a redirect, the service treats the redirect's own body as the feed and never requests the new address, so the user gets no new entries from a feed that still exists. Please make refreshes, including the Flickr activity one, follow 301, 302, 303, 307 and 308 responses, with relative targets working too. A feed that keeps redirecting should stop after five hops with a "Too many redirects" error. The URL in the broadcasts should stay the one passed in the intent.

Both download paths build an HttpGet, call HttpClientParams.setRedirecting with false, execute the request and go straight on to response.getEntity().getContent(). Nothing between the execute call and the content stream looks at the status code. With the client's own redirect handling switched off, a redirect response is therefore handled exactly like a feed: its body is opened, checked for a Content-Encoding header and passed along.

That body is normally a short HTML page or nothing at all, so it cannot yield the entries the user wants. The address that would yield them sits in the Location header, which neither path reads. Sites change host, switch scheme or rename a feed path all the time and leave a redirect behind, so this is an ordinary situation for a feed reader. The only cure for the user today is to find the new address by hand.

The smallest conceivable change is to pass true to setRedirecting. I decide against it. The present comment says that default redirects are disabled, which reads like a deliberate choice, and I would rather keep that setting than reverse it without knowing the reason. The stock handling in this generation of the client also predates status 308, and its default hop limit is far higher than a background refresh should tolerate. A small loop of our own gives me a clear list of statuses and a tight limit, and the setRedirecting calls stay as they are.

The two paths make the same execute call, so the loop belongs in one private method that takes the client and the first request and returns the first response that is not a redirect. Each path then swaps its execute call for that method, and the code that reads the entity and the encoding header carries on unchanged with whatever response it gets. Because the same client is used for every hop, the socket timeout of 10000 and, in the ordinary path, the user agent parameter apply to the later requests as well.

A response counts as a redirect only if it has a Location header and its status is 301, 302, 303, 307 or 308. The first four have constants in HttpStatus; 308 has none, so it appears as a number with a comment. A 304 or a 300 is left alone, and so is a 301 without Location, because there is nowhere to go. Those responses reach the caller just as they do now.

Take a request whose path is /news/rss.xml, answered with 301 and a Location of ../feed/main.xml. Under the present lines, the body of that 301 is what getContent returns, and /feed/main.xml is never requested. Under the new lines, the location is resolved against the URI of the request that produced it, giving /feed/main.xml on the same host, and the body of that second response is what gets read. Resolving against the current request and not the first one matters once a chain has crossed to another host and then sends a relative target.

Redirect loops need a bound. With a limit of five, a server that always answers 302 receives six requests: the first one plus five followed hops. The sixth redirect response raises an IOException with the text "Too many redirects". If the fifth hop returns 200, the refresh goes ahead normally. IOException is the natural type because execute already throws it, so the surrounding code probably catches it and shows its message, though that is worth confirming in both paths. A Location that is not a valid URI makes resolve throw IllegalArgumentException, which the HttpGet string constructor can throw today for a bad feed URL, so it should end up in the same handling.

One detail is easy to miss: the default client works with a single connection, and that connection stays allocated until the response body has been consumed. Issuing the next request while a redirect body is still open can fail or provoke a complaint from the connection manager. So I consume the entity of each redirect first, with a check because a response may have no entity, and only then test the limit and resolve the target.

The method never touches the feedUrl field, so following a redirect does not rewrite the address the service works with. That is important because the activity base class starts the service with a channel id, and whatever listens for the broadcasts probably matches on the URL it supplied. I state this in the class comment, since someone may later be tempted to store the final address there. A feed that answers directly still costs one request and returns the same response as before.

Tests should pin down a 301 to an absolute target, a relative target from a nested path, and a 308, each ending with the entries of the final feed. A chain of exactly five redirects should succeed and an endless one should stop after six requests. A 301 without Location should trigger no second request. At least one redirect case should run with FLICKR_ACTIVITY set, as that path has its own call, and one should check that the broadcast URL is still the one from the intent.

@@ -28,7 +28,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -37,9 +39,14 @@
 
 /**
  * Downloads one feed per intent on the IntentService worker thread and writes entries through
- * FeedEntry. It broadcasts FEED_STARTING at the start and FEED_PROCESSED when done.
+ * FeedEntry. It broadcasts FEED_STARTING at the start and FEED_PROCESSED when done. Redirects are
+ * followed for the download only; the broadcasts keep the URL given in the intent.
  */
 public class RssService extends IntentService {
+    /**
+     * Redirects followed for one download before it is given up as a redirect loop.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * Overwritten by every intent that has extras; IntentService hands intents to the worker
      * thread one at a time.
@@ -97,6 +104,52 @@
             activeParser = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Runs the request and follows redirects here, because the client's own redirect handling is
+     * switched off. Returns the first response that is not a redirect.
+     */
+    private HttpResponse executeFollowingRedirects(HttpClient httpClient, HttpGet httpRequest)
+            throws IOException {
+        HttpGet currentRequest = httpRequest;
+        HttpResponse response = httpClient.execute(currentRequest);
+        int nRedirects = 0;
+        while (isRedirect(response)) {
+            // The client has a single connection, which is free for the next request only after
+            // the body of this response has been consumed.
+            HttpEntity entity = response.getEntity();
+            if (entity != null)
+                entity.consumeContent();
+
+            if (nRedirects == MAX_REDIRECTS)
+                throw new IOException("Too many redirects");
+            nRedirects++;
+
+            // Location may be relative, so it is resolved against the request it answers.
+            String location = response.getFirstHeader("Location").getValue();
+            currentRequest = new HttpGet(currentRequest.getURI().resolve(location));
+            response = httpClient.execute(currentRequest);
+        }
+        return response;
+    }
+
+    /**
+     * A redirect status without a Location header does not count, as there is nothing to follow.
+     */
+    private boolean isRedirect(HttpResponse response) {
+        if (response.getFirstHeader("Location") == null)
+            return false;
+        switch (response.getStatusLine().getStatusCode()) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case 308: // Permanent Redirect, HttpStatus has no constant for it
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -166,7 +219,7 @@
                             new Integer(10000));
                     httpParam.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev130378.app167669)");
                     HttpClientParams.setRedirecting(httpParam, false); // Disables default redirects
-                    HttpResponse response = httpClient.execute(httpRequest);
+                    HttpResponse response = executeFollowingRedirects(httpClient, httpRequest);
                     InputStream in = response.getEntity().getContent();
                     Header eh = response.getFirstHeader("Content-Encoding");
                     if (eh != null) {
@@ -270,7 +323,7 @@
                     httpParam.setParameter("http.socket.timeout",
                             new Integer(10000));
                     HttpClientParams.setRedirecting(httpParam, false); // Disables default redirects
-                    HttpResponse response = httpClient.execute(httpRequest);
+                    HttpResponse response = executeFollowingRedirects(httpClient, httpRequest);
                     InputStream in = response.getEntity().getContent();
                     Header eh = response.getFirstHeader("Content-Encoding");
                     if (eh != null) {
